On the home hub, an amenity with no available buildings gets a card that looks and behaves like any other. Tapping it asks for listings although its own count says there are none. Such cards should look visibly dimmed and should not respond to taps, so that users can see at once which amenities are worth opening. All other cards should stay as they are.

Today onBindViewHolder attaches a click listener to holder.container for every amenity, whatever its numBuildingsAvailable is. The listener goes through onAmenityClick to seeListingsWithAmenity. The count is only used as the second argument of the label, so the user can read it but the card does not act on it. HomeHubFragment implements the listener, and a tap on an amenity with a count of zero probably leads to a search with no results.

I want the adapter to make this decision, because it already holds the count while it binds the card. Returning early in onAmenityClick would stop the call, but the card would still look tappable and a tap would seem broken. Dropping these amenities from the list would hide information that the label gives on purpose, and it would shift positions. Disabling the container keeps the card in place, ignores touches and lets accessibility services know that the card is disabled. Disabling alone may not change how the card looks, since that depends on its background, so I also dim its content.

I set the alpha on the icon and the label rather than on the container. The container is probably the root view of the item, and the default item animator of RecyclerView resets the alpha of the root view after some animations, which would undo the dimming. The icon and the label are not touched by it. The alpha values are 1f for a normal card and 0.4f for a dimmed one. The second is a design choice that is easy to adjust, and the label should stay readable at that level.

Recycling is the main trap. A holder that last showed an empty amenity can be bound to one with buildings, so bindAvailability has to write the enabled state and both alphas on every bind, not only in the empty case. I call it right after setOnClickListener, which makes the view clickable but does not change whether it is enabled. The comparison is numBuildingsAvailable > 0, so a negative count, should one ever arrive, is treated like zero. The header comment says that a tap goes to AmenityClickListener, which is no longer true for every card, so it needs the exception. The constructor and the listener interface keep their shape, so HomeHubFragment needs no change.

With a count of 0, a tap currently calls seeListingsWithAmenity; afterwards the container is disabled, the icon and label have alpha 0.4f, and a tap does nothing. With a count of 3, the tap calls the listener both before and after, and both alphas are 1f. A test should bind one holder first to a count of 0 and then to a count of 3, and check the enabled state and both alphas each time. It should check isEnabled or dispatch touch events instead of calling performClick, because performClick runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows a list of home hub amenities as cards. Each card has a label that combines the amenity's
  * display text with its available-building count, and an icon picked from the amenity's persisted
  * value. onCreateViewHolder inflates a card, onBindViewHolder fills it from amenitiesList by
- * position, and a tap goes to AmenityClickListener.
+ * position. A tap goes to AmenityClickListener, unless the amenity has no available buildings: such a
+ * card is dimmed and does not respond to taps.
  */
 package com.galdavo.mobile.ui
 
@@ -31,9 +32,25 @@
     homeHubAmenityAdapterClick?.seeListingsWithAmenity(amenity)
   }
 
+  /**
+   * Disables and dims the card of an amenity without available buildings. Holders are recycled, so
+   * both states are written on every bind.
+   */
+  private fun bindAvailability(holder: AmenityViewHolder, amenity: HomeHubAmenity) {
+    val hasBuildings = amenity.numBuildingsAvailable > 0
+    holder.container.isEnabled = hasBuildings
+
+    // The content is dimmed instead of the container, because item animations may reset the alpha
+    // of the item's root view.
+    val contentAlpha = if (hasBuildings) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    holder.icon.alpha = contentAlpha
+    holder.label.alpha = contentAlpha
+  }
+
   override fun onBindViewHolder(holder: AmenityViewHolder, position: Int) {
     val amenity = amenitiesList[position]
     holder.container.setOnClickListener { view -> onAmenityClick(amenity, view) }
+    bindAvailability(holder, amenity)
 
     // The string resource receives two arguments: the display text first, then
     // numBuildingsAvailable.
@@ -84,5 +101,11 @@
 
   public companion object {
     private val TAG: String = HomeHubAmenityAdapter::class.java.simpleName
+
+    /**
+     * Alpha of a card's icon and label, with and without available buildings.
+     */
+    private const val AVAILABLE_ALPHA: Float = 1f
+    private const val UNAVAILABLE_ALPHA: Float = 0.4f
   }
 }
